The shared test phone repeats its own steps and packs unrelated setup into one long method. start resets static state, creates the naat files, fakes the media durations and installs the download provider, all inline. type copies the positive-button click and looper idle that confirm already does. press builds two nearly identical touch events by hand. Each step should appear once and read as the action it performs, so that later changes, such as a new piece of static state to reset or a different touch position, touch one place. Test behaviour must stay exactly the same.

This helper exists so that the adapter and playlist tests can drive the app as a phone would: start the player screen, move to the next screen, tap rows and answer dialogs. Its callers depend on a small surface. They use start with zero to four naat numbers, next with an activity class, row, tap, longPress, type, confirm, pick and dialog. None of those signatures needs to change. What I want to change is how the bodies are put together.

start is the longest method and does four separate jobs one after another. It first resets the static fields on MainActivity, Config and PlayerState. It then makes the storage folder and creates an empty naat_N.mp3 for each number passed in. It installs a media info provider that gives every source 60000 ms and no preparation delay, and it registers a PackageInfo for the downloads provider. Only after all that does it build and set up MainActivity. The comments separate these jobs, but the code does not, so a reader has to track where one job ends and the next starts. Anyone adding a static field to reset has to find the right spot inside that run.

I will keep start as the public entry point and make it a short list of four calls: resetState, storeNaats, fakeMedia and fakeDownloads, followed by the unchanged buildActivity line. Each private method holds exactly the lines it takes over, in the same order, and each one's comment says why it is there. The comment that explains why static state must be reset becomes the doc comment of resetState. The note that empty files count as downloaded goes with storeNaats, and the 60000 ms explanation goes with fakeMedia. No comment becomes false. The header comment at the top of the file still describes start accurately, because start still resets state, creates one empty file per naat, fakes durations and fakes the download provider before building the player screen.

Order matters here, so I am checking it. The original sets isPlaylistMode, then instance, totalNaats, storageFolder, player, currentPosition and isPlaying. Then it calls mkdirs, creates the files, sets the media provider and installs the package. The new start runs the four helpers in that sequence, and each helper keeps its lines in their original order. storeNaats reads Config.storageFolder, which resetState has just assigned, so the dependency stays the same. createNewFile throws IOException, so storeNaats declares that exception, which needs a new java.io.IOException import. start already declares throws Exception, so callers such as the list tests that call start(1, 3) compile as before.

For start(1, 3), the present code leaves the folder AlleVik under external storage holding naat_1.mp3 and naat_3.mp3, both empty. It also resets the player to a fresh MediaPlayer at position 0 and not playing. The new code reaches the same state through resetState and then storeNaats with the array {1, 3}. For start() with no arguments, which the playlist adapter test uses, the array is empty. storeNaats still creates the folder and then adds no files, which is the same result as today.

The second kind of repetition is in the dialog steps. confirm clicks the latest dialog's positive button and idles the main looper. type sets the text on the dialog's EditText and then repeats those same two lines word for word. If the way the positive button is pressed ever changes, for example to idle for a set time, type and confirm could drift apart without anyone noticing. Having type set the text and then call confirm makes the relationship explicit: typing is filling in the field and then confirming.

I also considered a private helper that clicks the positive button, used by both methods. That would add a name without removing anything, because confirm already is that helper and it is public. Calling it from type is the simplest option. The result is the same: confirm calls dialog() again, which returns ShadowAlertDialog.getLatestAlertDialog() exactly as type's second call did before. Setting the text does not open a new dialog, so it is the same dialog.

The third repetition is in press. It calls list.dispatchTouchEvent(MotionEvent.obtain(...)) twice, with the same x of 5, the same y and the same meta state of 0. Only the event time and the action differ. I will add a private touch method that takes the down time, the event time, the action and y, and keeps x at 5 and meta state at 0 inside it. press then reads as a down touch, a wait for the hold, an up touch and a final idle. The comments about the long-press timer and the extra second sit next to those lines and stay true.

Take a tap on row 1. Today press sends ACTION_DOWN with down and event time both t, idles 10 ms, sends ACTION_UP with down time t and event time t + 10, then idles one second. With touch, the calls become touch(list, t, t, ACTION_DOWN, y) and touch(list, t, t + holdMillis, ACTION_UP, y), which produce identical MotionEvent.obtain arguments. For longPress the hold is twice getLongPressTimeout(), so the up event carries that later time in both versions.

I am deliberately leaving next, row, dialog and pick as they are. next and start both build an activity and call setup, but start calls get and next returns the controller. Merging them would mean passing a null intent to buildActivity, and I would rather not depend on how Robolectric handles that just to save one line. pick already does only its own work.

Nothing a caller can observe changes. The public methods keep their names, parameters, return types and thrown exceptions. The fakes are installed in the same order before the activity is built. Every assertion stays where it was: next still checks the started class, and the tests built on these steps are untouched.

The existing tests are the check for this refactor, and they already cover every path I am touching. The playlist test calls start with no naats, then type and confirm. The list test calls start(1, 3), then tap and pick. The specific-playlist test calls start(1, 3, 5, 7), longPress and tap. If any of the extracted helpers reset state in the wrong order or sent a different touch event, those tests would show it. So they should pass unchanged, without any loosening.

@@ -35,34 +35,56 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /** The phone for the list and playlist tests (not a test): start, screens, taps and dialogs. */
 public class TestPhone {
     /** Starts the player screen with the given naats (1-based) on the phone. */
     public static MainActivity start(int... naats) throws Exception {
+        resetState();
+        storeNaats(naats);
+        fakeMedia();
+        fakeDownloads();
+        // setup runs create, start and resume and makes the window visible.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The activity and player state are static, so they are reset here or the previous test's
+     * objects would carry over.
+     */
+    private static void resetState() {
         MainActivity.isPlaylistMode = false;
-        // The activity and player state are static, so they are reset here or the previous test's
-        // objects would carry over.
         MainActivity.instance = null;
         Config.totalNaats = 66;
         Config.storageFolder = new File(Environment.getExternalStorageDirectory(), "AlleVik/");
         PlayerState.player = new MediaPlayer();
         PlayerState.currentPosition = 0;
         PlayerState.isPlaying = false;
+    }
+
+    /** Empty files are enough: the list marks such a naat as downloaded. */
+    private static void storeNaats(int... naats) throws IOException {
         Config.storageFolder.mkdirs();
         for (int n : naats) {
-            // Empty files are enough: the list marks such a naat as downloaded.
             new File(Config.storageFolder, "naat_" + n + ".mp3").createNewFile();
         }
-        // Every source reports a 60000 ms duration and no preparation delay, so the player can
-        // prepare any file.
+    }
+
+    /**
+     * Every source reports a 60000 ms duration and no preparation delay, so the player can
+     * prepare any file.
+     */
+    private static void fakeMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Installs the download provider's package on the phone's package manager. */
+    private static void fakeDownloads() {
         PackageInfo downloads = new PackageInfo();
         downloads.packageName = "com.android.providers.downloads";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
-        // setup runs create, start and resume and makes the window visible.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Builds the screen that from started last, checking it is of the class given. */
@@ -95,13 +117,18 @@
         // Touches the row at its vertical middle.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, y);
         // Advancing the clock by the hold time lets the long-press timer fire when the hold
         // exceeds the timeout; a 10 ms tap stays well below it.
         ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(list, t, t + holdMillis, MotionEvent.ACTION_UP, y);
         // A further second runs the click and anything it posts after the finger lifts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Sends one touch event to the list at x 5, near the rows' left edge, and height y. */
+    private static void touch(ListView list, long downTime, long eventTime, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, y, 0));
     }
 
     public static AlertDialog dialog() {
@@ -111,8 +138,7 @@
     /** Types into the open dialog's text field and taps its positive button. */
     public static void type(String text) {
         ((EditText) shadowOf(dialog()).getView()).setText(text);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
     }
 
     public static void confirm() {
